Quote cells claim movements that never happened. A stock with no latest price shows 0.00 in green with a loss of its whole value. An unchanged stock is red with plus signs. A stock that exactly doubles loses its percentage to "_.__%".

Show "--" for a missing price, and "--" for the change whenever the price or the previous close is missing, both in neutral grey. Unchanged stocks should be grey with unsigned figures, and a 100% move should print as a number. Other rising and falling stocks must look as they do now. People read direction from these cells at a glance.

The cell decides everything from one comparison: if the latest price is at or above the previous close it goes red with plus signs, otherwise green with minus signs. That gives two outcomes, but a quote can be in more than two situations. It can have no price yet, it can have a price with no previous close to measure against, and it can be exactly unchanged. Each of these is currently forced into red or green.

The missing price is the worst case. Take a stock with latest price 0, previous close 12.30, change -12.30 and change percent -100. Since 0 is below 12.30, the green branch runs. The price text is "0.00" and the change text is "-12.30_.__%". That reads as a stock that has lost everything, when the likelier meaning is that it has not traded today. With the new lines both texts are "--" and both are grey.

The existing check for an absolute percent of exactly 100 looks like an attempt at this same situation. A zero price against any real close works out at -100 percent, so someone probably noticed the silly percentage and masked it. But the mask covers only the percent part. The price, the colour and the absolute change still go out as though they were real, and the two-space gap disappears because it lives in the other arm of the conditional.

The mask also catches a legitimate quote. A stock going from 5.00 to 10.00, with change 5.00 and percent 100, prints "+5.00_.__%" today. Nothing is missing there, and the number being hidden is the most interesting one on the screen. The symptom, a percentage of 100, is the wrong thing to test. The cause is a price that is absent, so I test the price directly and drop the special case, which gives "+5.00  +100.00%".

The previous close needs the same care. With price 6.20 and close 0, the present comparison always chooses red and a plus sign, whatever the change fields hold. No direction can be derived from a close of zero. I still show the price, because it is known, but in grey, and the change becomes "--". So hasChange requires both values to be above zero, while the price text depends on the price alone.

The unchanged case is a deliberate branch today, as the comment beside it says, but the result is misleading. A stock at 8.00 with a close of 8.00 and zero changes prints "+0.00  +0.00%" in red, which looks like a gain until the digits are read. Under the new lines it prints "0.00  0.00%" in grey. The figures stay because they are real information, and only the sign and the colour go.

I considered taking the sign from the change value instead of from the two prices. That would be shorter, but it would alter which field is trusted for ordinary rising and falling stocks, and a feed that supplies the change unsigned would then show every fall as a rise. The present code prints absolute values and takes the sign from the prices, which suggests some caution about that field. I keep that arrangement and only refine the comparison into three results.

Double.compare suits this well. Once both values are known to be positive, it returns a positive, zero or negative number, and that one int drives both the colour and the sign, so the two cannot disagree. Widening the getters' values to double changes neither the ordering nor the two-decimal text. A NaN price fails the above-zero test and becomes "--", where at present it fails the comparison and turns green.

For the neutral colour I use the platform's Color.GRAY. The cell already looks up stock_grid_red and stock_grid_green, and a matching grey resource would be tidier, but I do not know that one exists and do not want to depend on a guess. Reading the text view's initial colour is another option, except that it would rest on whatever the layout happens to set. A fixed grey in one constant is predictable, and whether it is legible against the cell background still has to be checked on a device.

Recycled cells matter here because a view that last showed a red stock can be reused for one without a price. So the new code sets the text and the colour of both the price and the change views on every pass, unless an exception caught in getView cuts the pass short. Setting the colour only for rising and falling stocks would leave old red or green under the dashes.

The placeholder entries shown before real data arrives are affected too. They are named "--" and carry zero values, so today they probably appear as a red "0.00" with "+0.00  +0.00%". Because their price is zero they now show dashes throughout, which matches their name and needs no special handling. The comment in the constructor and the description at the top of the file both have to say this, since the latter speaks only of red or green.

HorizontalListViewAdapter and StockHQHQFragment both hold this adapter in a field, and I add only private members, so neither needs to change to compile. What does need checking is whether each of them receives entities with the previous close filled in. If one does not, its cells will now show "--" for the change. Today such cells would be red with a plus sign even for falling stocks, so the dashes would be the more honest outcome, but the missing field would then be worth supplying.

A test should pin the text and colour for each situation: price 0 with close 12.30, price 6.20 with close 0, 8.00 against 8.00, and 10.00 against 5.00 with percent 100. It should also hold the ordinary cases steady: 10.50 against 10.00 with change 0.50 and percent 5 gives a red "+0.50  +5.00%" before and after, and 9.50 against 10.00 gives a green "-0.50  -5.00%". One further check should bind a rising stock and then a priceless one into the same recycled view, and expect grey.

@@ -1,12 +1,15 @@
 /*
  * Feeds quote cells to a list or grid widget, each showing a name, latest price and change text
- * coloured red or green. Until refersh supplies real data it shows two placeholder entries named
- * "--" with zero values. refersh copies the given entries into the adapter's own list and notifies
- * the widget. getView reuses recycled cells through a holder stored in the view tag.
+ * coloured red for a rise, green for a fall and grey when there is no movement to show. A missing
+ * price or change is drawn as "--". Until refersh supplies real data it shows two placeholder
+ * entries named "--" with zero values, which therefore appear as dashes. refersh copies the given
+ * entries into the adapter's own list and notifies the widget. getView reuses recycled cells
+ * through a holder stored in the view tag.
  */
 package com.symevex.yzcj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class HQStockHSGridviewAdapter extends BaseAdapter {
+    // Shown in place of a price or change that the quote does not supply.
+    private static final String NO_VALUE = "--";
+    // Used when there is no movement: no price, no previous close, or an unchanged price.
+    private static final int NEUTRAL_COLOR = Color.GRAY;
+
     private Context context;
     private ArrayList<StockSSHQEntity> mdata;
     private LayoutInflater mInflater;
@@ -28,7 +36,8 @@
     public HQStockHSGridviewAdapter(Context context) {
         super();
         this.context = context;
-        // Two placeholder rows give the cells content before the first data arrives.
+        // Two placeholder rows give the cells content before the first data arrives. Their zero
+        // price counts as missing, so they are drawn as dashes.
         mdata = new ArrayList<StockSSHQEntity>();
         for (int i = 0; i < 2; i++) {
             StockSSHQEntity entity = new StockSSHQEntity();
@@ -91,28 +100,16 @@
             viewHolder.name.setText(hqbj.getM_szName());
             // The stock code is stored on the name view's tag so click handlers can read it.
             viewHolder.name.setTag(hqbj.getM_szcode());
-            viewHolder.news.setText(String.format("%.2f", hqbj.getM_fNewPrice()));
-            // A price at or above the previous close is drawn red and one below it green, so an
-            // unchanged price takes the red branch.
-            if (hqbj.getM_fNewPrice() >= hqbj.getM_fLastClose()) {
-                //红色
-                viewHolder.news.setTextColor(context.getResources().getColor(R.color.stock_grid_red));
-                viewHolder.zdf.setTextColor(context.getResources().getColor(R.color.stock_grid_red));
-                // The sign comes from the branch and both numbers are printed as absolute values:
-                // zd 0.5 and zf -1.234 on a rising row give "+0.50  +1.23%". An absolute change
-                // percent of exactly 100 prints "_.__%" in place of the percent part.
-                viewHolder.zdf.setText("+" + String.format("%.2f", Math.abs(hqbj.getM_zd()))
-                        + (Math.abs(hqbj.getM_zf()) == 100.00F ? "_.__%" : ("  +"
-                        + (String.format("%.2f", Math.abs(hqbj.getM_zf())) + "%"))));
-
-            } else {
-                //绿色
-                viewHolder.news.setTextColor(context.getResources().getColor(R.color.stock_grid_green));
-                viewHolder.zdf.setTextColor(context.getResources().getColor(R.color.stock_grid_green));
-                viewHolder.zdf.setText("-" + String.format("%.2f", Math.abs(hqbj.getM_zd()))
-                        + (Math.abs(hqbj.getM_zf()) == 100.00F ? "_.__%" : ("  -"
-                        + (String.format("%.2f", Math.abs(hqbj.getM_zf())) + "%"))));
-            }
+            double price = hqbj.getM_fNewPrice();
+            double lastClose = hqbj.getM_fLastClose();
+            int direction = getDirection(price, lastClose);
+            int color = getDirectionColor(direction);
+            // Texts and colours are set on every pass, so a recycled cell keeps nothing old.
+            viewHolder.news.setText(price > 0 ? String.format("%.2f", price) : NO_VALUE);
+            viewHolder.news.setTextColor(color);
+            viewHolder.zdf.setText(hasChange(price, lastClose)
+                    ? formatChange(hqbj, direction) : NO_VALUE);
+            viewHolder.zdf.setTextColor(color);
 
         } catch (Exception e) {
             // A failure in one cell is logged, and the cell is still returned, possibly only
@@ -120,6 +117,47 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * A change can be stated only when both the latest price and the previous close are known;
+     * a value of zero means that the quote does not have it.
+     */
+    private boolean hasChange(double price, double lastClose) {
+        return price > 0 && lastClose > 0;
+    }
+
+    /**
+     * Positive for a rise, negative for a fall, zero when unchanged or when no change is known.
+     */
+    private int getDirection(double price, double lastClose) {
+        return hasChange(price, lastClose) ? Double.compare(price, lastClose) : 0;
+    }
+
+    private int getDirectionColor(int direction) {
+        if (direction > 0) {
+            //红色
+            return context.getResources().getColor(R.color.stock_grid_red);
+        } else if (direction < 0) {
+            //绿色
+            return context.getResources().getColor(R.color.stock_grid_green);
+        }
+        return NEUTRAL_COLOR;
+    }
+
+    /**
+     * The sign comes from the direction and both numbers are printed as absolute values: zd 0.5
+     * and zf -1.234 on a rising row give "+0.50  +1.23%". An unchanged row has no signs.
+     */
+    private String formatChange(StockSSHQEntity hqbj, int direction) {
+        String sign = "";
+        if (direction > 0) {
+            sign = "+";
+        } else if (direction < 0) {
+            sign = "-";
+        }
+        return sign + String.format("%.2f", Math.abs(hqbj.getM_zd()))
+                + "  " + sign + String.format("%.2f", Math.abs(hqbj.getM_zf())) + "%";
     }
 
 
